Packed sizes and rects can be corrupted when one part of them is written. Changing an item's width can silently replace its stored height with whatever the class's getHeight reports, which for rotated images is probably the other dimension. A rect side outside the signed 16-bit range spills into the neighbouring sides, or even turns them all into 0, and -32768 comes back as 32767. Each write should change only its own field. Out-of-range sides should be held at the nearest value that fits. Values that fit today must pack exactly as before, because native code and saved parcels read them.

Key 2 holds two 32-bit values: width in the high word, height in the low word. setHeight does this correctly. It reads the stored long, keeps the high word with `>> 32 << 32` and ORs in the new height. Negative heights never get that far, so sign extension cannot touch the width. setWidth is not symmetric. It calls native_getLong(2) and throws the result away. It then builds the new value from `((long) width << 32) | getHeight()`. The existing comment admits the catch: getHeight is virtual, so in ImageObject the low word becomes the rotation-aware height rather than the stored one.

That is a real defect, not a quirk. ImageObject overrides getHeight, and it computes an aspect ratio from getWidth() over getHeight(). The override probably swaps dimensions for rotated images. If so, a rotated 1920×1080 image would report 1920 as its height. setWidth(1280) would then store width 1280 and height 1920 instead of 1080. One setter call changes the other field's stored value, and the next aspect-ratio calculation works from wrong data. A second hazard sits on the same line. getHeight returns an int, and any negative int ORed into a long sign-extends and fills the width's high word with ones.

The fix for setWidth is to do what setOutputWidth already does for key 22. I mask the stored long with 0xFFFFFFFFL to keep the low word exactly as stored, then OR in `(long) width << 32`. That reuses the read the method already makes instead of discarding it. The stored height survives untouched, whatever any subclass's getHeight reports. The guard for negative widths stays as it is.

getHeight itself already returns the right number, but only because of the int cast. The mask `& -1` widens to -1L and keeps all 64 bits. Its comment says the mask keeps the low 32 bits, which is false. Since setWidth now names the low word explicitly with 0xFFFFFFFFL, I give getHeight the same mask and an accurate comment. The value it returns does not change for any stored long.

The rect packing has the same kind of leak in a worse form. packRect(Rect) offsets each negative side by 65535, casts it to long, shifts it and ORs it in, with no mask and no range check. A side of 70000 has bits above 16, so when it is left it spills into top's field. A left of -70000 becomes -4465. As a long that is ...FFFFEE8F, so OR-ing it sets every higher bit. Top, right and bottom all become 65535, which unpackRect decodes as 65535 − 65535 = 0. On the positive side, a right of 40000 fits in 16 bits but lies above 32767, so it decodes as 40000 − 65535 = −25535. Even in range there is a hole: −32768 + 65535 = 32767, which decodes as +32767 and flips the sign.

I clamp each side to −32767..32767 and mask the field to 16 bits before shifting. That range is exactly what the 65535-offset scheme can represent. −32767 packs to 32768 and decodes back to −32767. 32767 packs and decodes as itself. −1 packs to 65534 and decodes as −1. For every side already inside that range, the packed bits are identical to today's. Native code and parcelled keys 0 to 23 therefore see no change for valid rects, and only values that were already being corrupted pack differently.

The code suggests another route: move to a plain two's-complement encoding with an offset of 65536, which would also make −32768 representable. I reject it. It would change the bits written for every negative side, and the native side and any saved parcel rest on the 65535 offset. Throwing an exception for out-of-range sides is also possible. But packRect feeds native setters that currently never throw, and a crop or margin a little outside the frame is better held at the limit than turned into an error.

To keep pack and unpack from drifting apart, I put the per-side work in two small private static helpers that share one limit constant. packRectSide clamps, applies the offset and masks. unpackRectSide extracts the 16 bits and undoes the offset. unpackRect then builds its Rect from four helper calls. Its results are identical to the current four repeated blocks, including the odd stored value 65535 decoding as 0. packRect(Rect) becomes the OR of four helper results, so no field can reach into another.

packRect(RectF) needs no logic change. Math.round on a float saturates at the int range, and a NaN rounds to 0. Huge floats therefore reach the clamp as Integer.MAX_VALUE or Integer.MIN_VALUE and come out as ±32767 rather than spilling. Its comment should still say that the clamp applies after rounding, so readers know RectF sides are bounded too.

Other callers are unaffected. AudioObject, Transition, the adapters and the activity use clip and timeline getters, paths and frame keys, none of which touch key 2's packing or the rect helpers. EnhanceVideoEditor sorts by state and looks up by id, both unchanged. ImageObject's calls to getWidth, getHeight and getFlagAt keep their signatures. The one difference it will notice is the intended one: setWidth stops rewriting its height.

A test should pin the rect round trip for −32767, 32767, −1 and 0, since those must decode exactly. It should check that −32768 and −70000 on one side come back as −32767, with the other three sides exactly as given, and that 40000 comes back as 32767 rather than −25535. It should also check that setHeight followed by setWidth, on an object whose getHeight override returns something else, leaves the stored low word equal to the height that was set. The last check needs the native library, so it belongs with the device tests rather than plain unit tests.

setHeight, setOutputWidth and setOutputHeight already preserve their neighbouring halves, so I leave them alone. The header comment describing rects as packed 16 bits per side stays true.

@@ -110,9 +110,11 @@
 
     protected void setWidth(int width) {
         if (width >= 0) {
-            native_getLong(2);
-            // getHeight is virtual, so in ImageObject the low word is the rotation-aware height.
-            native_setData(2, ((long) width << 32) | getHeight());
+            // Keeps the stored height in the low 32 bits of key 2 and replaces the high 32 bits;
+            // the virtual getHeight is not consulted, so a subclass's reported height cannot
+            // overwrite the stored one. Negative widths are ignored.
+            native_setData(2,
+                    (native_getLong(2) & 0xFFFFFFFFL) | ((long) width << 32));
         }
     }
 
@@ -179,8 +181,8 @@
     }
 
     protected int getHeight() {
-        // Masking with -1 keeps the low 32 bits, which setHeight writes.
-        return (int) (native_getLong(2) & -1);
+        // The height is the low 32 bits of key 2, which setHeight writes and setWidth keeps.
+        return (int) (native_getLong(2) & 0xFFFFFFFFL);
     }
 
     protected void setFlag(int flag, long value) {
@@ -213,39 +215,39 @@
 
     /*-------------------------------------Native interface--------------------------------------*/
 
+    /**
+     * Largest magnitude a rect side can hold in its 16-bit field; sides beyond it are clamped.
+     */
+    private static final int RECT_SIDE_LIMIT = 32767;
+
+    private static long packRectSide(int side, int shift) {
+        int clamped = Math.max(-RECT_SIDE_LIMIT, Math.min(RECT_SIDE_LIMIT, side));
+        long field = clamped < 0 ? clamped + 65535 : clamped;
+        // Masking keeps the side within its own 16 bits, so it never reaches a neighbour.
+        return (field & 65535) << shift;
+    }
+
+    private static int unpackRectSide(long packedRect, int shift) {
+        int side = (int) ((packedRect >> shift) & 65535);
+        // Any 16-bit value above 32767 is taken as a negative value offset by 65535.
+        return side > RECT_SIDE_LIMIT ? side - 65535 : side;
+    }
+
     protected long packRect(Rect rect) {
-        long l = 0 | ((long) (rect.left < 0 ? rect.left + 65535 : rect.left) << 0);
-        l = l | ((long) (rect.top < 0 ? rect.top + 65535 : rect.top) << 16);
-        l = l | ((long) (rect.right < 0 ? 65535 + rect.right : rect.right) << 32);
-        return ((long) (rect.bottom < 0 ? 65535 + rect.bottom : rect.bottom) << 48) | l;
+        // Each side is clamped to -32767..32767 and packed into its own 16 bits; negative sides
+        // are offset by 65535.
+        return packRectSide(rect.left, 0) | packRectSide(rect.top, 16)
+                | packRectSide(rect.right, 32) | packRectSide(rect.bottom, 48);
     }
 
     protected long packRect(RectF rect) {
-        // RectF sides are rounded to the nearest int before packing.
+        // RectF sides are rounded to the nearest int before packing, then clamped like Rect sides.
         return packRect(new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom)));
     }
 
     protected Rect unpackRect(long packedRect) {
-        Rect dst = new Rect();
-        dst.left = (int) (packedRect & 65535);
-        // Any 16-bit value above 32767 is taken as a negative value offset by 65535.
-        if (dst.left > 32767) {
-            dst.left -= 65535;
-        }
-        dst.top = (int) ((packedRect >> 16) & 65535);
-        if (dst.top > 32767) {
-            dst.top -= 65535;
-        }
-        dst.right =
-                (int) ((packedRect >> 32) & 65535);
-        if (dst.right > 32767) {
-            dst.right -= 65535;
-        }
-        dst.bottom = (int) ((packedRect >> 48) & 65535);
-        if (dst.bottom > 32767) {
-            dst.bottom -= 65535;
-        }
-        return dst;
+        return new Rect(unpackRectSide(packedRect, 0), unpackRectSide(packedRect, 16),
+                unpackRectSide(packedRect, 32), unpackRectSide(packedRect, 48));
     }
 
     /*-------------------------------------Parcelable interface----------------------------------*/
